The phone contact list lets people tick contacts, but the screen hosting it has no way to ask the list which contacts are ticked, how many there are, or to tick or clear them all at once. It also cannot hear when a tick changes, so it cannot keep a counter or a confirm button current. A tap on a contact whose extra has no checked or uncheck prefix, such as a plain "new", shows a tick without recording it, so the tick vanishes on scroll. Selection should be readable, bulk-settable and observable, and every tap should stick.

Today the adapter keeps each contact's check state inside the model's extra string. A "checked" prefix means ticked and an "uncheck" prefix means not ticked. A "new" suffix shows the new mark. getView reads the prefix with startsWith("checked"). The row click listener flips it with String.replace, turning "checked" into "uncheck" or the other way round, and then sets the check image by hand. Storing the state in the model is sound, because it survives view recycling. Everything else about the selection is left to whoever owns the list.

The activity builds the adapter from its own contactList. To learn what was picked, it probably has to walk that list again and repeat the startsWith("checked") test. That spreads the string convention across two classes. There is also no way for the adapter to tell anyone that a tap happened. A "send invitations (3)" style counter or an enabled/disabled confirm button cannot follow the user's taps. There is nothing to tick or clear every row either.

The tap itself has a real flaw. In the else branch the code calls replace("uncheck", "checked") and then shows the tick image no matter what. If the extra is "new", it starts with neither word, so the replace changes nothing. The model stays "new" while the row shows a tick. The next bind reads the untouched model and blanks the box again, and a reader of the list never sees the contact as chosen. An empty extra fails the same way. The current code works only when every extra already carries one of the two prefixes.

I want to move all knowledge of the string format into two private static helpers. isChecked tests the "checked" prefix. setChecked rewrites only the prefix. If the extra starts with "checked" or "uncheck", the rest after that word is kept. If the extra is some other non-empty text, it is kept behind an underscore, so "new" becomes "checked_new", the same shape as the existing comment's example. An empty extra becomes just "checked" or "uncheck". Both getView and the click listener then go through these helpers. The bulk operation uses the same path, so one rule decides the format everywhere. The literals become two constants, CHECKED and UNCHECK.

The code suggests another route: keep String.replace and extend it with more special cases. I prefer the prefix rewrite. replace swaps every occurrence anywhere in the string, not just the leading marker that the bind logic reads. It also cannot give a prefix to a string that has none, and that is exactly the failing case. A separate boolean field on the model would be cleaner in the abstract, but ContactModel belongs to another module and the activity probably reads extra already. Keeping the state in extra keeps those readers working.

On the public side the adapter gains four things. getCheckedList returns the ticked contacts in list order. getCheckedCount returns how many there are. setAllChecked(boolean) ticks or clears every row, keeping each new mark, and then calls notifyDataSetChanged so the visible rows redraw. A listener interface receives the checked count after every tap and every bulk change. The loops use getCount and getItem, which the adapter probably inherits from BaseAdapter through MBaseAdapter. getItem(position) is already used that way in getView and returns a ContactModel. The only new import is ArrayList. The constructor keeps its signature, so the activity's new PhoneContactAdapter(contactList, this) call compiles and behaves as before. Anyone who never sets the listener sees no difference apart from the tap fix.

Some examples, comparing the current code with the new helpers. An extra of "checked_new" tapped today becomes "uncheck_new". It does the same after the change, and the mark stays. An extra of "uncheck" tapped becomes "checked" in both versions. An extra of "new" tapped today stays "new" with a tick that is not saved. After the change it becomes "checked_new", the tick survives a rebind, and the new mark stays. setAllChecked(false) on a list holding "checked_new" and "checked" leaves "uncheck_new" and "uncheck", and the listener is told 0.

Edge cases. Calling setChecked with the state a row already has leaves a prefixed string as it is, so "checked_new" stays "checked_new". setAllChecked therefore gives the same result when it is called repeatedly. The listener is called with the count computed after the model changes, so it never reports the old state. The click path still sets the image directly instead of calling notifyDataSetChanged, which avoids redrawing every row on each tap. A null extra already throws in getView today, and I leave that as it is because it is not part of this feature. The dispatch helper only checks that a listener is set.

The comment in the click listener about String.replace becomes false, so I replace it with one that describes the prefix rewrite. I also add a short comment for the branch that gives a prefix to an extra without one. The file header still holds: taps rewrite the model, and the choice can be read back from the list, now also from the adapter directly. The white-colour comment on the blank check box is still accurate.

A test should pin down the following. Tapping a row whose extra is "new" leaves "checked_new" in the model, and a second tap leaves "uncheck_new". getCheckedList returns only the prefixed-checked contacts, in order. setAllChecked(true) followed by getCheckedCount equals the item count, and every new suffix survives. The listener receives the right count after a single tap and after a bulk change.

@@ -20,9 +20,22 @@
 import com.dorremex.opensdk.image.ImageLoaderHelper;
 import com.dorremex.templib.bean.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneContactAdapter extends MBaseAdapter<ContactModel> {
+
+    private static final String CHECKED = "checked";
+    private static final String UNCHECK = "uncheck";
+
+    /**
+     * Told after the check state of any row changes, with the number of contacts now checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
 
     private class ViewHolder {
         ImageView iv_circle_new_mark;
@@ -51,7 +64,7 @@
         ImageLoaderHelper.displayHeadImage(model.getHeadImage(), viewHolder.iv_head);
         // For example extra "checked_new" shows the check and the new mark, while "uncheck" shows
         // neither.
-        if (model.getExtra().startsWith("checked")){
+        if (isChecked(model)){
             viewHolder.iv_checkbox.setImageResource(R.drawable.message_relationship_icon_right);
         }else {
             // A white colour resource used as the image blanks out the check box.
@@ -70,22 +83,83 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getExtra().startsWith("checked")){
-                    // String.replace swaps every occurrence and leaves the rest, so "checked_new"
-                    // becomes "uncheck_new" and keeps its new-mark suffix.
-                    model.setExtra(model.getExtra().replace("checked", "uncheck"));
+                if (isChecked(model)){
+                    // Only the prefix is rewritten, so "checked_new" becomes "uncheck_new" and
+                    // keeps its new-mark suffix.
+                    setChecked(model, false);
                     checkHolder.iv_checkbox.setImageResource(R.color.white);
                 }else {
-                    model.setExtra(model.getExtra().replace("uncheck", "checked"));
+                    // An extra without a prefix, such as "new", gains one ("checked_new"), so the
+                    // model agrees with the check just shown.
+                    setChecked(model, true);
                     checkHolder.iv_checkbox.setImageResource(R.drawable.message_relationship_icon_right);
                 }
+                dispatchCheckChange();
             }
         });
 
         return convertView;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked contacts in list order.
+     */
+    public List<ContactModel> getCheckedList(){
+        List<ContactModel> checkedList = new ArrayList<ContactModel>();
+        for (int i = 0; i < getCount(); i++){
+            ContactModel model = getItem(i);
+            if (isChecked(model)){
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedList().size();
+    }
+
+    /**
+     * Checks or clears every contact, keeping each new mark, and redraws the list.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0; i < getCount(); i++){
+            setChecked(getItem(i), checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
     public PhoneContactAdapter(List<ContactModel> list, Context context){
         super(context, list);
     }
+
+    private void dispatchCheckChange(){
+        if (onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChange(getCheckedCount());
+        }
+    }
+
+    private static boolean isChecked(ContactModel model){
+        return model.getExtra().startsWith(CHECKED);
+    }
+
+    private static void setChecked(ContactModel model, boolean checked){
+        String extra = model.getExtra();
+        String rest;
+        if (extra.startsWith(CHECKED)){
+            rest = extra.substring(CHECKED.length());
+        }else if (extra.startsWith(UNCHECK)){
+            rest = extra.substring(UNCHECK.length());
+        }else if (extra.length() > 0){
+            rest = "_" + extra;
+        }else {
+            rest = "";
+        }
+        model.setExtra((checked ? CHECKED : UNCHECK) + rest);
+    }
 }
